In the account detail list, every amount is drawn in the same colour whether the money came in, went out, or is only locked. A small leading plus or minus is the only cue, so scanning a long history for spending is slow.

Please make the amount's colour reflect its direction: green for amounts shown with a plus, red for amounts shown with a minus, and the layout's existing colour for amounts shown without a sign. Colours must stay right as rows are reused while scrolling. The amount texts, signs and units must stay exactly as they are today.

The amount in each row is produced by a ladder of conditions, and every branch ends in a single call that writes text into priceTv. Nothing in those branches touches the colour, so a credit, a debit and a locked amount all appear in whatever colour the layout gives the view. The only thing separating them is one leading character, and for some records there is not even that.

The branches already contain the information I need. They fall into three groups. Remarks "收入" and "解锁" give a plus, as do the two final fallbacks for coin type 2 and for everything else. The outer else gives a minus. Remark "锁定" and titles containing "红包退回" give no sign at all. So the direction is known at the moment the text is built, but it exists only as a literal glued into a string.

The cheapest approach would be to add a colour call next to each of the six text calls. I don't like that, because the sign and the colour would then be two separate facts repeated six times, and a later branch could easily pair a plus with the red. Reading the colour back from the first character of the finished text would avoid the repetition, but it makes the display string the source of truth, which is backwards. I prefer to name the direction once and let both the sign and the colour follow from it.

That leads to a small private enum, AmountDirection, with INCOMING, OUTGOING and NEUTRAL, each carrying the sign it prints. The ladder then only chooses a direction and a unit, and one helper in the holder, showAmount, writes the text and sets the colour. The three cases stay readable where they are decided, and there is only one place that knows how a direction looks.

The unsigned cases need a decision. A "红包退回" record is arguably money coming back, so green would be defensible. But the present text deliberately or otherwise shows it without a plus, and a green amount with no sign would send a mixed message beside green amounts that have one. I keep the rule simple: the colour goes with the sign. If someone later decides that refunds should count as incoming, changing that one branch to INCOMING alters the sign and the colour together.

Row reuse is the part that is easy to get wrong. A holder that has just shown a red debit may next be bound to a locked amount. If the neutral case merely skipped the colour call, the locked amount would inherit the red. So the neutral case has to set a colour actively. Hard-coding a grey or black for it would override whatever the layout uses today, so instead the holder remembers the view's own colours in its constructor, right after ButterKnife.bind has filled priceTv and before any record has been shown. getTextColors returns a ColorStateList, which also preserves any state-dependent colours, and setTextColor accepts that type directly.

Take a record with remark "收入" whose formatted amount is "10.0". Under the present lines priceTv receives "+10.0魅力值" and keeps the layout's colour. Under the new lines the branch passes INCOMING, the formatted amount and "魅力值"; the helper joins "+", "10.0" and "魅力值" into the same text and applies INCOMING_COLOR, the green.

Now suppose the same holder first shows a record from the outer else with "3.0", and is then reused for remark "锁定" with "5.0". Today the texts are "-3.0魅力值" and then "5.0钻", both in one colour. Afterwards the texts are identical, but the first is red and the second returns to the remembered layout colours, because the neutral branch restores plainPriceColors instead of leaving the red behind.

While the branches are being rewritten, I also flatten the two nested levels under the last else into further else-if steps. The order of the checks is the same: remark first, then the title, then the coin type. That order matters, since a "红包退回" title with coin type 2 must keep showing an unsigned "心币" rather than a plus. It also means that the same getters are called in the same sequence, so a record that fails on a missing remark or title today fails in the same way afterwards.

Nothing changes for callers. The wallet screen creates the adapter without arguments and passes its records to setData, and neither of those needs to know about colours. The enum and both colour constants are private to the adapter. The description at the top of the class talks about how sign and unit are chosen, so it should mention the colour as well.

The two colours are fixed values in the adapter, chosen as medium-dark green and red, which should be legible on a light row. The row's background is probably light, but that still has to be checked on a device, and a dark theme would call for resource colours instead. Colour is also only an addition: the plus and minus remain in the text, so a reader who cannot tell red from green loses nothing compared with today.

A test should bind one holder to a series of records and check text and colour together for each of the six branches. The most valuable sequence is outgoing, then "锁定", then incoming, then a "红包退回" title, because it forces the neutral case to recover from both red and green. One case should combine that title with coin type 2, to pin down that the title check wins and that the amount stays unsigned and in the layout's colour.

@@ -1,10 +1,12 @@
 /*
  * Lists account detail records. Each row shows the remark, title and time as plain text and an
- * amount whose sign and unit are chosen from the record's type, remark, title and coin type.
+ * amount whose sign and unit are chosen from the record's type, remark, title and coin type. The
+ * amount's colour follows its sign: green for "+", red for "-", the layout's own colour for none.
  * setData replaces the list and redraws every row.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public class ThIncome_Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int INCOMING_COLOR = 0xFF1F8A4C;
+    private static final int OUTGOING_COLOR = 0xFFD93025;
+
+    /**
+     * Which way a row's amount is shown to move. It decides both the sign and the colour, so the
+     * two cannot disagree.
+     */
+    private enum AmountDirection {
+        INCOMING("+"),
+        OUTGOING("-"),
+        // Locked amounts and red packet refunds carry no sign.
+        NEUTRAL("");
+
+        final String sign;
+
+        AmountDirection(String sign) {
+            this.sign = sign;
+        }
+    }
 
     /**
      * The adapter owns this list; setData copies the caller's elements in after clearing it.
@@ -65,9 +87,15 @@
         TextView timeTv;
         @BindView(R.id.price_tv)
         TextView priceTv;
+        /**
+         * The amount's colours as the layout sets them, kept so a reused row can return to them.
+         */
+        private final ColorStateList plainPriceColors;
+
          Income_Detail_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            plainPriceColors = priceTv.getTextColors();
         }
 
         void showIncome_Detail_AdapterHolder(TRLBluegillExtractibleBean dataBean) {
@@ -83,27 +111,35 @@
               // money "10" give "+10.0心币". getRemark is called before equals, so it must not be
               // null here.
               if (dataBean.getRemark().equals("收入")||(dataBean.getRemark().equals("解锁"))){
-                  priceTv.setText("+"+doubleString+"魅力值");
+                  showAmount(AmountDirection.INCOMING,doubleString,"魅力值");
               }else if (dataBean.getRemark().equals("锁定")){
-                  priceTv.setText(doubleString+"钻");
+                  showAmount(AmountDirection.NEUTRAL,doubleString,"钻");
+              }else if (dataBean.getTitle().contains("红包退回")){
+                  showAmount(AmountDirection.NEUTRAL,doubleString,"心币");
+              }else if (dataBean.getCoin_type()==2){
+                  showAmount(AmountDirection.INCOMING,doubleString,"心币");
               }else {
-                  if (dataBean.getTitle().contains("红包退回")){
-                      priceTv.setText(doubleString+"心币");
-                  }else {
-                      if (dataBean.getCoin_type()==2){
-                          priceTv.setText("+"+doubleString+"心币");
-                      }else{
-                          priceTv.setText("+"+doubleString+"钻");
-                      }
-                  }
+                  showAmount(AmountDirection.INCOMING,doubleString,"钻");
               }
           }else {
-              priceTv.setText("-"+doubleString+"魅力值");
+              showAmount(AmountDirection.OUTGOING,doubleString,"魅力值");
           }
             // Joining with "" means a null field is shown as the text "null" instead of throwing.
             usersTv.setText(""+dataBean.getRemark());
             contentTv.setText(""+dataBean.getTitle());
             timeTv.setText(""+dataBean.getCreate_time());
         }
+
+        private void showAmount(AmountDirection direction, String amount, String unit) {
+            priceTv.setText(direction.sign+amount+unit);
+            // Every case sets a colour, because a reused row still has the previous record's one.
+            if (direction==AmountDirection.INCOMING){
+                priceTv.setTextColor(INCOMING_COLOR);
+            }else if (direction==AmountDirection.OUTGOING){
+                priceTv.setTextColor(OUTGOING_COLOR);
+            }else {
+                priceTv.setTextColor(plainPriceColors);
+            }
+        }
     }
 }
